The "more like this" list is all-or-nothing today. One item with a missing field, a null where an object was expected, or a watchlist/favourite flag sent as 0 or 1 makes the whole response fail. The screen then gets a server-failed message instead of the rest of the similar titles. A successful response whose data is null or absent fails the same way.

Wanted:
- Each item is read on its own, and items that cannot be used are dropped.
- Null text comes through as empty text, not the word "null".
- Numeric or textual flags are understood.
- A successful response with no data is an empty success.

The response listener in `MovieMoreLikeThis` first checks the `response` flag. It then calls `getJSONArray("data")` and loops over the array. For every element it calls `getString` for six text fields and `getBoolean` for `watchlist` and `favourite`. All of this sits inside a single try block whose catch sends `e.getMessage()` to `onMovieMoreLikeThisServerFailed`. The existing comment says so openly: one missing field, or a flag that is not a boolean, throws and discards the whole response.

That is the weakness. The loop has no notion of a bad item, only of a bad response. Take a list of twenty similar titles where one entry lacks `banner_image`, or where the server encodes `watchlist` as the number 1. The user sees no recommendations at all. The caller in the movie details activity gets the JSON exception text in the server-failed callback, which is the same path used for "No Internet Connection". The top-level `data` field has the same all-or-nothing behaviour. A successful response with `"data": null`, or with no `data` key, reaches `getJSONArray` and throws, although the server has plainly said the call worked.

I want three behaviours. A top-level success with no data becomes an empty success. Each item is parsed on its own, and an item is only dropped if it cannot identify a title at all. Each field is read leniently, so that a null or absent text becomes an empty string and a flag is read from whatever shape it comes in.

I considered wrapping each loop iteration in its own try/catch around the existing `getString`/`getBoolean` calls. That would keep good items, but it still drops an item over one missing poster URL or a flag written as 0/1. Those are exactly the cases where the item is perfectly usable. It would also leave the `getString` behaviour on JSON null in place. On the platform's org.json, a JSON null value is stringified, so a null `banner_image` arrives in `VideoModel` as the literal text "null" and probably ends up handed to an image loader as a URL.

Reading the fields through small helpers avoids all of this. `readText` returns an empty string when `isNull` says the key is missing or null, and `optString` otherwise. The explicit `isNull` check matters because `optString` alone would also turn JSON null into "null". `readFlag` looks at the raw value from `opt`. A Boolean is used as is. A Number counts as true when its int value is non-zero. A String counts as true when it is "true" in any case or "1". Anything else, including absence, is false. Treating an absent flag as false matches what the UI would show for an item not yet in the watchlist or favourites.

The only field I treat as essential is `data_id`. Without it the item cannot be opened, added to a watchlist or compared with anything. So `parseVideo` returns null when the element is not a JSON object or when `data_id` is empty after trimming. The loop uses `optJSONObject(i)`, which returns null for a non-object element instead of throwing, skips such items and counts them. The count goes to the log next to the existing size log, so dropped entries stay visible while debugging without touching the listener interface.

The top-level read moves into `readVideoArray`. If `data` is missing or JSON null, it returns a fresh empty `JSONArray`. Otherwise it still calls `getJSONArray`, so a `data` that is a string or an object remains a malformed response and ends in the catch block as before. I deliberately do not try to unwrap an object-shaped `data` the way the genre endpoint would be read. That would be guessing at a format this endpoint does not use.

The listener contract keeps its three methods and signatures, so the anonymous listener in the details activity compiles unchanged. What it receives changes in four ways:
- Lists with a few broken entries now arrive as a success with fewer items, instead of as a server failure.
- Null text fields arrive as "" rather than "null".
- Flags encoded as numbers are honoured.
- A true response with null or absent data is a success with an empty list and the server's message.

I update the interface Javadoc, the method Javadoc, the class header, the loop comments and the catch comment to say this, since the old loop comment would otherwise be false.

Some things do not change:
- A non-true `response` still goes to `onMovieMoreLikeThisFailed` with the server message.
- A missing `response` or `message` key still throws from `getString` and goes to server-failed.
- Unparseable JSON still ends in the catch.
- The network error branch, the params, the headers and the retry policy are untouched.
- `VideoModel` is constructed with the same eight arguments in the same order.

Here is a concrete example. The body is `{"response":true,"message":"ok","data":[{"data_id":"3","data_title":"A","data_description":"d","banner_image":"b","poster_image":"p","data_type":"movie","watchlist":false,"favourite":true},{"data_id":"7","data_title":"B","data_description":"e","banner_image":null,"poster_image":"q","data_type":"series","watchlist":1,"favourite":0}]}`.

Today the second element's `getBoolean("watchlist")` throws on the number 1. The listener receives only `onMovieMoreLikeThisServerFailed` with the exception message, and item "3" is lost too. With the new code the listener receives `onMovieMoreLikeThisSuccess("ok", list)` with two models. The second has banner "", isWatchlist true and isFavourite false.

A second example is `{"response":"true","message":"No similar titles","data":null}`. Today `getJSONArray` throws, so the caller sees a server failure. With the new code the caller gets `onMovieMoreLikeThisSuccess("No similar titles", [])`. That is the same outcome an empty array already produces.

An edge case is `data` containing `[null, {"data_title":"X"}]`. The first element fails `optJSONObject` and the second has no `data_id`. Both are skipped, the skip count is 2, and the result is an empty success. An id made only of spaces is also skipped, because the check trims. The id itself is passed through untrimmed, so valid ids are delivered exactly as the server sent them.

The helpers are private and static. They use only `JSONObject`/`JSONArray` methods from the org.json package the file already imports, so no new imports are needed. They touch no instance state, which keeps the class's existing property that several requests can be in flight at once.

Tests should feed canned response strings into the listener and cover these cases:
- An item with a numeric flag.
- An item with a string flag "TRUE".
- An item with a null text field, which must become "".
- An item without `data_id`, which must be dropped while its neighbours survive.
- A non-object element.
- `data` null and `data` absent, both giving an empty success.
- `data` as a string, which must still reach server-failed.
- A false `response`, which must still reach `onMovieMoreLikeThisFailed` with the server message.

@@ -2,7 +2,8 @@
  * Requests the videos similar to one title and delivers them as VideoModel objects to an
  * onMovieMoreLikeThisListener. MovieMoreLikeThis queues a form-encoded POST carrying profile_id,
  * data_id and a Bearer token. Volley later calls either the response listener, which parses the
- * flat data array, or the error listener for network failures. No state is kept between calls, so
+ * flat data array item by item, or the error listener for network failures. Items that cannot be
+ * identified are skipped instead of failing the whole list. No state is kept between calls, so
  * several requests can be in flight at once, each reporting to the same listener.
  */
 package com.branovel.playnow.vollyhelper;
@@ -41,7 +42,8 @@
 
     /**
      * data_id names the title whose similar items are wanted and is sent alongside profile_id. The
-     * method returns as soon as the request is queued.
+     * method returns as soon as the request is queued. A successful response whose data is null or
+     * absent is reported as success with an empty list.
      */
     public void MovieMoreLikeThis(final String user_token, final String profile_id,final String data_id) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -64,28 +66,28 @@
                     if (responseCode.contains("true")) {
 
                         // Here data is itself the array of items, unlike the genre endpoint, where
-                        // data is an object wrapping video and paginate.
-                        JSONArray videoArray = jsonObject.getJSONArray("data");
-
-                        // A single missing field, or a flag that is not a boolean, throws and
-                        // sends the whole response to the server-failed callback. An empty array
+                        // data is an object wrapping video and paginate. A null or absent data
+                        // field is read as an empty array.
+                        JSONArray videoArray = readVideoArray(jsonObject);
+                        int skipped = 0;
+
+                        // Each item is parsed on its own. An element that is not an object, or
+                        // that has no usable data_id, is skipped and counted; missing text becomes
+                        // empty text and flags may be booleans, numbers or strings. An empty array
                         // yields an empty list that is still reported as success.
                         for (int i = 0; i < videoArray.length(); i++) {
-                            JSONObject movieObject = videoArray.getJSONObject(i);
-
-                            String data_id = movieObject.getString("data_id");
-                            String data_title = movieObject.getString("data_title");
-                            String data_description = movieObject.getString("data_description");
-                            String banner_image = movieObject.getString("banner_image");
-                            String poster_image = movieObject.getString("poster_image");
-                            String data_type = movieObject.getString("data_type");
-                            boolean isWatchlist = movieObject.getBoolean("watchlist");
-                            boolean isFavourite = movieObject.getBoolean("favourite");
-
-                            movieArrayList.add(new VideoModel(data_id, data_title, data_description, banner_image, poster_image, data_type, isWatchlist, isFavourite));
+                            VideoModel video = parseVideo(videoArray.optJSONObject(i));
+                            if (video == null) {
+                                skipped++;
+                                continue;
+                            }
+                            movieArrayList.add(video);
                         }
 
                         Log.e("Pop Size :: ",""+movieArrayList.size());
+                        if (skipped > 0) {
+                            Log.e("MMLT SKIPPED ::", "" + skipped);
+                        }
 
                         listener.onMovieMoreLikeThisSuccess(responseMessage,movieArrayList);
                     } else {
@@ -93,7 +95,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON ends here and goes to onMovieMoreLikeThisServerFailed.
+                    // Malformed JSON, a missing response or message, or data that is present but
+                    // not an array ends here and goes to onMovieMoreLikeThisServerFailed.
                     e.printStackTrace();
                     listener.onMovieMoreLikeThisServerFailed(e.getMessage());
                 }
@@ -140,6 +143,73 @@
     }
 
     /**
+     * Returns the data array of a more-like-this response. A missing or null data field counts as
+     * no items. Any other value that is not an array is still a malformed response and throws.
+     */
+    private static JSONArray readVideoArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
+     * Builds one VideoModel from a data item, or returns null when the item is not an object or
+     * carries no usable data_id, so that the caller can skip it.
+     */
+    private static VideoModel parseVideo(JSONObject movieObject) {
+        if (movieObject == null) {
+            return null;
+        }
+
+        String data_id = readText(movieObject, "data_id");
+        if (data_id.trim().length() == 0) {
+            return null;
+        }
+
+        String data_title = readText(movieObject, "data_title");
+        String data_description = readText(movieObject, "data_description");
+        String banner_image = readText(movieObject, "banner_image");
+        String poster_image = readText(movieObject, "poster_image");
+        String data_type = readText(movieObject, "data_type");
+        boolean isWatchlist = readFlag(movieObject, "watchlist");
+        boolean isFavourite = readFlag(movieObject, "favourite");
+
+        return new VideoModel(data_id, data_title, data_description, banner_image, poster_image, data_type, isWatchlist, isFavourite);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or null rather than the
+     * text "null".
+     */
+    private static String readText(JSONObject movieObject, String key) {
+        if (movieObject.isNull(key)) {
+            return "";
+        }
+        return movieObject.optString(key, "");
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is true) or a string ("true" in any case,
+     * or "1"). A missing or unrecognised value is false.
+     */
+    private static boolean readFlag(JSONObject movieObject, String key) {
+        Object value = movieObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Success may hold fewer items than the server sent, since unidentifiable items are skipped.
      * Failed carries the server's own message for a response whose flag is not true. ServerFailed
      * carries either fixed network text or a JSON exception message.
      */
